The settings sub-page screen only ever shows the page it was launched with. If another intent reaches it while it is already open, for example feedback is showing and the about page is requested, the request is ignored and the old page and title stay. We want the open screen to move to the requested page and take the requested title, using the same defaults as a fresh launch when an extra is missing. The page and title reached this way must also survive the activity being recreated, with no other page showing through. Ordinary launches must behave as they do today.

The activity hosts four sub-pages and picks one from the "page" extra, with the title coming from the "title" extra. That choice is made once, on the way through initData and initPage. The class does nothing with an intent that arrives later, so the platform's default onNewIntent applies, and that neither replaces the activity's intent nor touches the fragments. A caller that reuses the open instance, for example with a single-top launch, therefore lands on whatever page was there before.

A method for switching already exists: changePage takes a page index, finds the fragment and swaps it in. It is private, though, and no intent ever leads to it. So the missing piece is mostly a route from a delivered intent to changePage, plus whatever it takes to make changePage sound once it really runs. I prefer that to finishing the activity and starting a fresh one, which would throw away the pages already attached and add a visible transition.

Reading changePage with that in mind turns up two problems. When a page has not been attached yet, it is added to R.id.fl_page_activity_main. By its name that container belongs to the main screen, and it is probably absent from this activity's layout, in which case the fragment manager could not place the view. The container has to be R.id.fl_activity_settings_other, the one named after this screen. Since initPage must put the first page in the same container, that match is worth confirming in the layout.

The second problem is the branch for the page already showing, which calls fragment.onResume() by hand. The platform pauses an activity before handing it a new intent and resumes it afterwards, and that resume reaches the attached fragments anyway. Keeping the manual call would run the page's onResume twice for one request, and during a restore it would run before the activity has resumed at all. I drop it, so asking for the current page again simply leaves it in place.

For the route itself I want one method, openIntent, that stores the intent with setIntent, sets the title and calls changePage. It reads the extras with the defaults a launch uses: R.string.setting for the title and PAGE_BLACK_LIST for the page. An intent with neither extra thus moves the open screen to the black list under the settings title, just as it would on a fresh start. In onNewIntent I call super first, because the support library probably uses that call to accept fragment transactions again after state has been saved.

Recreation needs its own care. After a configuration change the platform tends to carry over an intent set with setIntent, but after the process is killed the activity comes back with the one that launched it. Relying on getIntent alone would then put the launch page and title back. I save the current intent in onSaveInstanceState and pass it through openIntent again in onRestoreInstanceState. Keeping the whole intent beats keeping a page number and a title resource separately, since a second recreation then works with no extra fields. If the saved bundle has no intent, which could happen with state written before this behaviour exists, the launch intent simply stands.

The restore also affects how pages are hidden. At present changePage hides only the page at mCurrentPage. Once several pages have been visited, they are all attached, and older support library versions do not reliably remember that a fragment was hidden, so more than one could reappear after recreation. Instead I hide every attached page other than the requested one, then show or add the requested one. This also covers the case where the requested page equals mCurrentPage but another page has come back visible. The field still records the current page, but its comment has to stop saying that changePage hides through it.

Take an activity opened with page 2, feedback, that then receives an intent with page 3, about. Today mCurrentPage stays 2 and both title and fragment are unchanged. With the new route, openIntent sets the about title and changePage(3) hides the feedback fragment. The about fragment is not attached yet, so it is added to R.id.fl_activity_settings_other, and mCurrentPage becomes 3. If the process is then killed, the launch intent still says 2, but the restored intent says 3, so feedback is hidden again and the attached about page is shown under its own title.

Existing callers are unaffected. The settings screen builds a plain intent for this activity with one of the four page constants, and with the standard launch mode each start still gets its own instance. Reusing an open instance requires a single-top flag or a matching launch mode, which I leave to the caller. A page outside 0 to 3 still fails at mPagers.get before any fragment is touched.

A test should launch with page 2, deliver an intent with page 3 and check that about is visible, feedback is hidden and the title follows. It should then save and recreate from the original launch intent and expect the same picture, ideally after three pages have been visited, so that hiding is checked for more than one. Two smaller cases are worth having: an intent with no extras should land on the black list under the settings title, and a repeat request for the current page should leave exactly one page visible.

@@ -3,10 +3,13 @@
  * a single activity. initData sets the title from the "title" int extra, falling back to the
  * settings string, then calls initPage. initPage passes a new instance of each page through
  * FragmentUtils.restored and adds the page chosen by the "page" extra to the container. changePage
- * switches pages by hiding the current fragment and showing or adding the new one.
+ * switches pages by hiding the other fragments and showing or adding the new one. openIntent uses
+ * it for an intent that reaches the open activity and for the one kept across a recreation.
  */
 package com.melbelia.esport.ui.me.setting;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.melbelia.esport.R;
@@ -28,13 +31,14 @@
 	private FeedbackAndSuggestionsFragment mFeedbackFragment;
 	private AboutESportFragment mAboutESportFragment;
 	/**
-	 * Index of the fragment currently on screen; changePage hides this one before showing another.
+	 * Index of the fragment currently on screen; set by initPage and changePage.
 	 */
 	private int mCurrentPage = PAGE_BLACK_LIST;// 页码
 	public static final int PAGE_BLACK_LIST = 0;// 页码
 	public static final int PAGE_BUSSINESS_COOP = 1;// 页码
 	public static final int PAGE_FEEDBACK = 2;// 页码
 	public static final int PAGE_ABOUT_E_SPORT = 3;// 页码
+	private static final String STATE_INTENT = "intent";
 	
 	@Override
 	protected void initView() {
@@ -48,6 +52,38 @@
 		initPage();
 
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// After a process restart getIntent is the launching intent again, not the last one opened.
+		Intent intent = savedInstanceState.getParcelable(STATE_INTENT);
+		if (intent != null) {
+			openIntent(intent);
+		}
+	}
+
+	/**
+	 * Moves the open activity to the title and page of the intent, with the defaults of a launch.
+	 */
+	private void openIntent(Intent intent) {
+		setIntent(intent);
+		setTitle(intent.getIntExtra("title", R.string.setting));
+		changePage(intent.getIntExtra("page", PAGE_BLACK_LIST));
+	}
+
 	private void initPage() {
 		mBlackListFragment = FragmentUtils.restored(getSupportFragmentManager(), new MyBlackListFragment());
 		mBussinessCoopFragment = FragmentUtils.restored(getSupportFragmentManager(), new MyBussinessCoopFragment());
@@ -74,21 +110,18 @@
 
 	private void changePage(int page) {
 		Fragment fragment = mPagers.get(page);
-		// Choosing the current page again re-runs its onResume instead of hiding and showing it.
-		if (mCurrentPage == page) {
-			fragment.onResume();
+		// Hides every other attached page, not only the last one, because several may come back
+		// visible when the activity is recreated.
+		for (Fragment pager : mPagers) {
+			if (pager != fragment && pager.isAdded()) {
+				FragmentUtils.hide(getSupportFragmentManager(), pager);
+			}
+		}
+		if (fragment.isAdded()) {
+			FragmentUtils.show(getSupportFragmentManager(), fragment);
 		} else {
-			FragmentUtils.hide(getSupportFragmentManager(),
-					mPagers.get(mCurrentPage));
-			if (fragment.isAdded()) {
-				FragmentUtils
-						.show(getSupportFragmentManager(), fragment);
-			} else {
-				FragmentUtils.add(getSupportFragmentManager(),
-						fragment, R.id.fl_page_activity_main);
-			}
-			// Recorded only after the switch, so the next call hides the page now showing.
-			mCurrentPage = page;
+			FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fl_activity_settings_other);
 		}
+		mCurrentPage = page;
 	}
 }
